The subtitle of an immunization row lists the days the immunization was given, but it can list the same day more than once. Two dates that fall on one day read identically, so the patient sees a repeated day that looks like a mistake. A date that formats to no text also leaves a stray separator in the subtitle. Each day should appear once, in the order the dates arrive today, with separators only between days that are really shown. If no date has any text, the subtitle should be empty. Subtitles whose dates are all different and readable should stay as they are.

The subtitle for an immunization is built straight from its list of dates. When the list is not empty, the first date is formatted and appended, and then every later date is appended with the primary list separator in front of it. Nothing in that loop looks at what the formatted text says. One date in means one piece of text out, whatever the pieces around it contain.

The trouble comes from where the detail is lost. The texts come from DateUtil.formatDateOnly, which by its name gives the day and leaves out the time. Two dates that differ only in their time therefore become the same text, and the loop writes that text twice. A list like that is plausible: the same dose may be recorded by more than one source, or two entries may carry different times on one day. I infer that from the domain, since the building code neither rules it out nor handles it.

Take three dates: 3 March 2020 at 09:00, 3 March 2020 at 14:00 and 10 June 2021. Assuming a month/day/year format and a comma with a space as separator, the present code gives "3/3/2020, 3/3/2020, 6/10/2021". The second entry tells the patient nothing and suggests a faulty record. With the new behaviour the same input gives "3/3/2020, 6/10/2021".

The separator has a related weakness. It is written before every element after the first, whether or not that element has text. If the middle one of three dates formatted to an empty string, the result would be the first date, two separators in a row, and then the last date. If the first were the empty one, the subtitle would begin with a separator. Whether formatDateOnly ever returns empty text still has to be checked, but the cause is the same as for repeats: the code counts dates when it should count texts worth showing. I want to settle both with one rule.

So I split the work into two steps. The first formats every date and keeps only the texts that are non-empty and not already kept. The second joins those texts, placing a separator only between two of them. Doing the filtering inside the existing loop is possible, but then the first element can no longer be treated specially, because it may itself be dropped, and the loop would need to track whether anything has been written so far. Separate steps keep each rule short and easy to read.

I compare the formatted texts and not the date values. Comparing the values would miss exactly the case that matters, because 09:00 and 14:00 on one day are different values. Truncating them to a day myself would mean choosing a time zone and calendar rules, which could disagree with whatever the formatter uses. Comparing the text gives a direct guarantee: the subtitle never shows the same string twice.

Order matters too. The current loop follows the list from index 0 upward, and I do not want to sort, because the incoming order is probably deliberate. A plain ArrayList with a contains check before each add keeps the first occurrence in its place and skips later ones. The check is linear, but an immunization has only a handful of dates, so a set would bring nothing noticeable. A date repeated later in the list, such as day A, day B, day A, gives A then B, so repeats need not be adjacent to be caught.

One consequence deserves a plain statement: two real doses on the same day will now show as one day. I think that is right for this line, which lists days and gives no dose number or time that could tell the two entries apart. Anyone counting doses from repeated days would be guessing anyway. The stored dates themselves are untouched, since the filtering works on a new list of strings.

The edge cases fall out of the two steps. An empty date list yields no texts, and joining no texts yields an empty string, so the explicit size check is no longer needed. A single date gives its text with no separator, as now. An item that is not an Immunization still gets the empty subtitle set at the top of the method. The comment there speaks only of an immunization with no dates, so it has to widen to cover dates without text, and the class description should mention the once-per-day rule. HealthSummaryFragment builds the adapter from a context and its items, and that call is unaffected.

Tests should pin down the subtitle for a few lists: two times on one day, which must give that day once; day A, day B, day A, which must give A and B in that order; and three different days, which must match the present output exactly, with two separators. An empty list must still give an empty string. If the formatter can return empty text, a case with such a date first, in the middle and last should show no leading, doubled or trailing separator.

@@ -5,6 +5,9 @@
  * Immunizations are bound through the base holder's title, icon, external-data and optional
  * inline-education calls, and screenings are bound through ScreeningViewHolder.bind. Notice items
  * get no binding.
+ *
+ * An immunization's subtitle lists the days it was given. Each day is listed once, even when
+ * several of the dates fall on it.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -21,6 +24,7 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmunizationAdapter extends HealthSummaryAdapter<HealthSummaryItem> {
@@ -102,27 +106,12 @@
 
     @Override
     public String getSubtitle(HealthSummaryItem item) {
-        // Any item that is not an Immunization, and an immunization with no dates, both give an
-        // empty subtitle.
+        // Any item that is not an Immunization, and an immunization without any date that has text
+        // to show, both give an empty subtitle.
         String subtitle = "";
         if (item != null && item instanceof Immunization) {
             Immunization immunization = (Immunization)item;
-            if (immunization.getDates().size() > 0) {
-                StringBuilder subtitleStringBuilder = new StringBuilder();
-
-                // Add the first element
-                subtitleStringBuilder.append(DateUtil.formatDateOnly(context, immunization.getDates().get(0)));
-
-                // Add each following element with a listSeparator before them
-                for (int i = 1; i < immunization.getDates().size(); i++) {
-                    // Example: three dates give date1, separator, date2, separator, date3. A
-                    // single date gives no separator.
-                    subtitleStringBuilder.append(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
-                    subtitleStringBuilder.append(DateUtil.formatDateOnly(context, immunization.getDates().get(i)));
-                }
-
-                subtitle = subtitleStringBuilder.toString();
-            }
+            subtitle = joinWithListSeparator(getDistinctDateTexts(immunization));
         }
 
         return subtitle;
@@ -136,4 +125,35 @@
         // Screening and notice rows get an empty title, since only immunizations are titled here.
         return "";
     }
+
+    /*
+     * Formats the immunization's dates in their given order. The time of day is not part of the
+     * text, so two dates on one day format alike; only the first of them is kept. Dates that
+     * format to nothing are left out.
+     */
+    private List<String> getDistinctDateTexts(Immunization immunization) {
+        List<String> dateTexts = new ArrayList<>();
+        for (int i = 0; i < immunization.getDates().size(); i++) {
+            String dateText = DateUtil.formatDateOnly(context, immunization.getDates().get(i));
+            boolean hasText = dateText != null && dateText.length() > 0;
+            // Compare the texts and not the dates, since the text is what the row shows.
+            if (hasText && !dateTexts.contains(dateText)) {
+                dateTexts.add(dateText);
+            }
+        }
+        return dateTexts;
+    }
+
+    private String joinWithListSeparator(List<String> texts) {
+        StringBuilder joinedStringBuilder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            // Example: three texts give text1, separator, text2, separator, text3. A single text
+            // gives no separator, and no texts give an empty string.
+            if (i > 0) {
+                joinedStringBuilder.append(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
+            }
+            joinedStringBuilder.append(texts.get(i));
+        }
+        return joinedStringBuilder.toString();
+    }
 }
